Rows in the installed apps list can be wrong when the list changes during binding or an entry is incomplete. If an app leaves the list mid-bind, the bind can crash, or the uninstall button can target a different app from the one named. Each row should describe one app throughout. If its entry is already gone, the row should be blank with an uninstall button that does nothing. A missing or blank label should give way to the package name, a missing version should read 未知 instead of "null", and an entry without application info should still get its own size and uninstall target.

The bind method never holds on to the entry it is binding. It goes back to `packages` and calls `get(position)` for each thing it needs: twice around the icon, twice around the label, twice for the package name, once for the version and once more for the size query. That is eight separate reads of a list for what is meant to be one row.

The list is a `CopyOnWriteArrayList`, a type one picks when another thread may write while somebody reads. It makes each single read safe, but it promises nothing across two reads. So the repeated lookups have two failure modes: an index past the end, which throws out of the bind, and an index that is still valid but now points at a neighbour.

The second is the nastier one. Take a list of A, B and C and position 1. The icon and title are read while B sits there. If A is then removed, position 1 holds C, so the package name, version and size all come from C. The row says B, and the button is given B as its title and C as the package to act on. With a single read, `packageInfo` is B and stays B, whatever happens to the list afterwards, and every field and the listener agree.

The first failure is simpler. With A and B in the list and position 1, removing B between the icon and the label makes the next `get(1)` throw an index out of bounds exception, since only index 0 is left. The null-safe calls around it do not help, because the list is not null, just shorter. Under the new lines the row either has B in hand already and finishes with it, or finds nothing at its one read and is blanked.

For that one read I want something that cannot race with itself. `getOrNull` looks natural, but it compares the index with the size and then fetches, which is again two looks at the list. Calling `get` once and turning `IndexOutOfBoundsException` into null is a single look, so `packageAt` does that. The catch surrounds only the list access and cannot swallow a fault from loading an icon or a label.

I also consider copying the whole list before binding, or changing `packages` to a plain list that is swapped as a unit. The copy costs work per row for one element. The type change would reach whoever assigns the property. `AppInstalledActivity` creates the adapter with no arguments and keeps it in a nullable field, and it probably fills `packages` afterwards, so the property and the constructor should stay as they are.

When the entry is gone, returning early is not enough, because the holder may be recycled. It would keep the previous app's icon, texts and, worst of all, its uninstall listener. `bindMissingPackage` therefore clears any running Glide request, shows `ic_icon`, empties the three texts and sets the click listener to null. The button still gets its 卸载 state, so a fresh holder does not look half built. RecyclerView makes its own count check before it binds, so this covers the window after that check; it is no substitute for proper change notifications, and whether the writer sends those still has to be checked.

Incomplete entries are the other half. `applicationInfo` can be null on a `PackageInfo`, and then the present lines give an empty title, pass a null package name to the listener and skip the size block altogether. Skipping it means `sizeView` keeps whatever the recycled row showed last, which is another app's size. `PackageInfo` carries a `packageName` of its own, so falling back to that repairs all three: the title has text, the listener has a target and the size query runs for the right package. When `applicationInfo` is present, its package name is still the one used.

Two smaller gaps belong to the same case. A label that is blank leaves a row nobody can identify, so it now gives way to the package name, and that text is also what the listener receives as its title. The version line concatenates a nullable `versionName`, so an app that declares none reads "版本号: null" today. For such an app the new line gives "版本号: 未知", while a version of 2.1 reads "版本号: 2.1" both before and after.

I leave the size figure itself alone. A query that fails still ends up as 0MB through the existing null handling of `stats`, and changing that display is a separate decision about what a failed lookup should say. The icon is still loaded on the binding thread and handed to Glide with the same options; only where the application info comes from differs. A null icon still goes to Glide as a null model, as it does now.

Some comments have to move with the behaviour. The note that a missing `applicationInfo` turns the label into an empty string stops being true, and so does the remark that the title is empty when no label loads. The comment on the listener says the label becomes the dialog title, which now has to allow for the package name. The wrapper around the title assignment tests a string that is never null, so a direct assignment says the same thing more plainly.

A test should pin the pairing first: a list whose contents shift after its first read must still yield a title, version and package name from one entry. Next, binding a position past the end on a holder that has already shown another app should not throw, and should leave empty texts and no click listener. Then come a `PackageInfo` with null `applicationInfo`, where the title is its package name and the size text is rewritten, one with a blank label, and one with a null `versionName`. An ordinary, complete entry should keep exactly the texts it has today.

@@ -37,6 +37,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as InstalledAppViewHolder
+        // The list can change while rows bind, so the entry is read once and fills the whole row.
+        val packageInfo = packageAt(position)
+        if (packageInfo == null) {
+            bindMissingPackage(holder)
+            return
+        }
+        val appInfo = packageInfo.applicationInfo
+        val packageName = appInfo?.packageName ?: packageInfo.packageName
         var appName = ""
 
         var packageMgr = holder.iconView.context.packageManager
@@ -45,46 +53,27 @@
             Glide
                 .with(holder.iconView)
                 .asDrawable()
-                .load(packages?.get(position)?.applicationInfo.let {
-                    // The outer let ignores its value. The icon drawable is loaded here, on the
-                    // binding thread, and Glide only shows it, with disk and memory caching off
-                    // and ic_icon as placeholder.
-                    packages?.run {
-                        get(position)
-                    }?.applicationInfo?.loadIcon(packageMgr)
-                })
+                // The icon drawable is loaded here, on the binding thread, and Glide only shows
+                // it, with disk and memory caching off and ic_icon as placeholder.
+                .load(appInfo?.loadIcon(packageMgr))
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .apply(RequestOptions().placeholder(R.drawable.ic_icon))
                 .skipMemoryCache(true)
                 .into(holder.iconView)
 
             //set_up appName
-            appName = packages?.run {
-                get(position)
-            }?.applicationInfo?.loadLabel(packageMgr).let {
-                // If applicationInfo is missing, the label becomes an empty string through
-                // orEmpty.
-                packages?.run {
-                    get(position)
-                }?.applicationInfo?.loadLabel(packageMgr)?.toString()
-            }.orEmpty()
+            // A missing or blank label gives way to the package name.
+            appName = appInfo?.loadLabel(packageMgr)?.toString()
+                ?.takeIf { it.isNotBlank() } ?: packageName
         }
 
-        //set_up packageName
-        var packageName = packages?.run {
-            get(position)
-        }?.applicationInfo?.let { packages?.run { get(position) }?.applicationInfo?.packageName }
         //set_up appName
-        appName?.let {
-            // appName is a non-null String, so this always runs. The title is empty when no label
-            // could be loaded.
-            holder.titleView.text = appName
-        }
+        holder.titleView.text = appName
         //set_up versionCode
-        holder.versionView.text = "版本号: " + packages?.run { get(position) }?.versionName
+        // versionName is null for an app that declares none.
+        holder.versionView.text = "版本号: " + (packageInfo.versionName ?: "未知")
         //set_up appSize
-
-        packages?.run { get(position) }?.applicationInfo?.packageName?.let { pkg ->
+        packageName.let { pkg ->
             var stats: StorageStats? = null
             // The size is queried on the binding thread every time a row binds. Any exception is
             // logged and leaves stats null, so the row then shows 0MB.
@@ -111,10 +100,37 @@
         holder.stateView.apply {
             setState("卸载", 0)
             // The listener is replaced on every bind, so a recycled row uninstalls its current
-            // package. The label becomes the dialog title.
+            // package. The row title, label or package name, becomes the dialog title.
             setOnClickListener(AppItemActionListener(holder, appName, packageName, 0))
         }
 
+    }
+
+    /**
+     * Reads the list exactly once. Gives null when the list is null or no longer reaches the
+     * position; a size check before the read could itself be outdated by a concurrent removal.
+     */
+    private fun packageAt(position: Int): PackageInfo? =
+        try {
+            packages?.get(position)
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+
+    /**
+     * Blanks a row whose entry is gone, so a recycled holder keeps neither the details nor the
+     * uninstall action of the app it showed before.
+     */
+    private fun bindMissingPackage(holder: InstalledAppViewHolder) {
+        Glide.with(holder.iconView).clear(holder.iconView)
+        holder.iconView.setImageResource(R.drawable.ic_icon)
+        holder.titleView.text = ""
+        holder.versionView.text = ""
+        holder.sizeView.text = ""
+        holder.stateView.apply {
+            setState("卸载", 0)
+            setOnClickListener(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
